The phrase list tests check reordering only in the adapter's rows. Nothing confirms that a moved phrase keeps its new place in the project that is saved when the screen pauses. A move that only rearranged the on-screen list would still pass. I want a test that compares the whole phrase order on screen with the saved order, so reordering is covered from end to end.

Today `moveDeleteAddAndCopyPhrases` long-presses row 0, picks `movephrasedown`, and checks only `name(0)` against the adapter. Later in that test the saved project is read, but only for its part count after an add, never for order. `saved()` already pauses the controller and reads the demo project back, and `getTrackAtIndex(0).getStrumparts()` already gives the parts with `size()`, `get(i)` and `getName()`. So the means to check the saved order are in place, but no case uses them. If the controller reordered its adapter and left the track's part list alone, every current assertion would still pass.

I want to compare the full order, not a single row. Checking row 0 alone catches a swap that never happened. It does not catch a move that duplicates or drops the other phrase. So I am adding two small helpers that each give the phrase names as one comma-separated string. One, `rowNames()`, reads the adapter through the existing `name(row)`. The other, `savedNames(StrumpyHandler)`, reads track 0 of a saved project. Building a string with `StringBuilder` keeps the file's imports as they are and turns any mismatch into a readable failure message. A `List` and `Arrays.asList` would work just as well but would need new imports for no gain. I also considered reworking the existing test to end with a saved check. That test already pauses the screen partway through and then carries on. A separate case keeps the move check clean and lets the pause come last, after the edit that `saved()` should show.

The new test opens the demo, asserts the starting order "E Major, A Minor", moves row 0 down and asserts "A Minor, E Major" in the list. It then reads the saved project and asserts the same string. With the demo's two phrases, `savedNames` on the project before any move would give "E Major, A Minor". After the move it should give "A Minor, E Major", and the test pins exactly that. The starting-order assertion matters too. It depends on the demo holding exactly two phrases with "E Major" first, which the other tests already assume. If the demo changes, the failure shows where instead of looking like a move bug.

One edge case is ordering. `saved()` pauses the controller, so the new test makes no `menu()` call after it. The new test calls it last. I avoid moving the bottom row down, because the list's behaviour at the end is not set by anything I can rely on, and guessing it would make the test fragile.

Nothing else has to change. Both helpers are private, and the existing tests keep every check they make today.

@@ -63,6 +63,25 @@
     private String name(int row) {
         // Phrase list rows are StrumPart objects, identified here by phrase name.
         return ((StrumPart) list().getAdapter().getItem(row)).getName();
+    }
+
+    /** Every phrase name in the list, in row order, joined by ", ". */
+    private String rowNames() {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < list().getAdapter().getCount(); row++) {
+            names.append(row == 0 ? "" : ", ").append(name(row));
+        }
+        return names.toString();
+    }
+
+    /** Every phrase name in track 0 of a saved project, in part order, joined by ", ". */
+    private static String savedNames(StrumpyHandler project) {
+        StringBuilder names = new StringBuilder();
+        for (int part = 0; part < project.getTrackAtIndex(0).getStrumparts().size(); part++) {
+            names.append(part == 0 ? "" : ", ")
+                    .append(project.getTrackAtIndex(0).getStrumparts().get(part).getName());
+        }
+        return names.toString();
     }
 
     private void menu(int row, int item) {
@@ -126,6 +145,16 @@
     }
 
     @Test
+    public void movedPhraseOrderReachesTheSavedProject() throws Exception {
+        open();
+        assertEquals("E Major, A Minor", rowNames());
+        menu(0, R.id.movephrasedown);
+        assertEquals("A Minor, E Major", rowNames());
+        // The saved track must hold the parts in the order the list shows, not the demo's order.
+        assertEquals("A Minor, E Major", savedNames(saved()));
+    }
+
+    @Test
     public void repeatsGrowTheMidiAndAreRemoved() throws Exception {
         open();
         // Baseline note count with no repeats.
